Taps in the user picker search list are hard to diagnose. A row reports the position it had when it was bound, and nothing is recorded if the search results have changed since then, or if the tap is dropped because nobody is listening. Please leave a warning in the log for both cases, without personal data and without changing what a tap does.

Each user row gets a click handler in configureUser that captures position at bind time and passes it to mListener.onClick. The comment above the method states the assumption behind this: rows are rebound with fresh positions after each list change. If a tap lands after the list has changed but before the rebind, the position means something else, or nothing at all, and the handler passes it on silently. The other silent path is a null mListener, where the tap simply disappears. In both cases someone investigating a wrong selection or a dead row has nothing to go on.

The handler is the right place to detect this, because it is the one point where the bound row and the current list can be compared. I keep the bound User by making the local variable final, and compare it with whatever mSearchUsers holds at that position when the tap arrives. UserPickerSearchActivity creates the adapter with its own mSearchUsers and mSelectedUsers, so it probably changes those lists in place, which is how a row on screen can fall behind. Switching to a position looked up at tap time would be a different change: it would alter what the listener receives and hide the mismatch instead of reporting it.

Suppose row 3 is bound and the list then shrinks to 2 users before the tap. Today the listener receives 3 and nothing is logged. With the check, the log says that tapped row 3 is stale, that the list now holds 2 users and whether the adapter is loading, and the listener still receives 3. If the list still has 5 users but a different one sits at index 3, the second message appears instead. If the user at index 3 is unchanged, nothing is logged and the tap proceeds as it does now.

The size test has to come before the get, otherwise the diagnostic itself could throw on a shortened list. I compare with equals and not by reference, so a refreshed list that has an equal user in the same place should raise no false alarm; that relies on User defining equality sensibly, which still has to be checked. The check also has to run before the listener, since the callback may well modify the lists and make a good tap look stale. The messages carry only the position, the count and the loading flag, never a name or avatar address, because these rows describe real people.

A test should bind a row, change the list without notifying, click, and expect one stale warning plus a callback with the original position, for both the shortened list and the replaced user. A click on an unchanged list should log nothing. A click with no listener should log the ignored tap and not throw. The comment about ignored taps needs a small update, since they now leave a trace.

@@ -7,6 +7,7 @@
 package com.zalnovia.com.main.person.addressbook.user.picker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * LoadingAdapter creates both of those holders.
      */
     private final static int VIEW_TYPE_USER = 1;
+
+    private final static String TAG = "UserPickerSearchAdapter";
 
     private List<User> mSearchUsers;
     private List<User> mSelectedUsers;
@@ -118,7 +121,7 @@
      * each list change, so rows are rebound with fresh positions.
      */
     private void configureUser(RecyclerView.ViewHolder holder, final int position) {
-        User user = mSearchUsers.get(position);
+        final User user = mSearchUsers.get(position);
         ViewHolder searchHolder = (ViewHolder) holder;
 
         // The avatar is center-cropped with 20-pixel rounded corners, and the default avatar shows
@@ -140,12 +143,32 @@
         searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                // This runs before the listener, which may itself change the lists.
+                warnIfRowIsStale(user, position);
+
+                // With no listener set, taps are only logged.
                 if (null != mListener) {
                     mListener.onClick(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a warning when the user bound to a tapped row is no longer at that position, which means
+     * the list changed without the row being rebound. User details are kept out of the log.
+     */
+    private void warnIfRowIsStale(User boundUser, int position) {
+        int count = mSearchUsers.size();
+        if (position >= count) {
+            Log.w(TAG, "Tapped row " + position + " is stale: list now holds " + count
+                    + " users, loading=" + isLoading());
+        } else if (!boundUser.equals(mSearchUsers.get(position))) {
+            Log.w(TAG, "Tapped row " + position + " is stale: another user is there now, count="
+                    + count + ", loading=" + isLoading());
+        }
     }
 
     /**
